LibraryBaseFragment repeats work each time one of its getters is read, even when nothing has changed since the last read. The default ViewModel factory is the worst case: every lookup wraps the platform factory in a fresh Hilt factory. The context and component getters also redo checks they have already settled. Repeated reads on an attached fragment should be cheap. Asking twice for the default factory should return the same object while the underlying factory and the fragment's arguments are unchanged. Results while detached, and any failures, must stay as they are.

This base class sits under three getters that get read far more often than anything else it does: the context, the generated component and the default ViewModel factory. LibraryFragment extends it, so all reads of these on that screen pass through here. Each getter gives the right answer today, but each treats a repeat read almost like a first one. I want the settled case to be short and the first-time case to keep its present behaviour.

The factory getter is where most of the waste lies. It calls HiltViewModelFactories.getFragmentFactory on every invocation, handing over the fragment and the factory supplied by Fragment, and returns whatever comes back. Nothing is remembered. Wrapping probably means resolving an entry point from the component and allocating a new object, and a fragment normally asks for its default factory once per ViewModel lookup. Three lookups therefore mean three wraps of what is usually the same base factory.

The simplest remedy is to keep the first wrapped factory forever, but that is wrong for a fragment. Fragment ties its default factory to its saved state, and it can supply a new one if the same instance is removed and added again. A wrapper held without any check would then go on delegating to a factory built for the previous life. So I remember which base factory the wrapper was made for, and reuse the wrapper only while Fragment still supplies that very object.

Arguments are the second input that matters. A Hilt factory probably picks up the fragment's arguments as defaults for saved state when it is built, and today a fresh wrap would pick up a replaced bundle. To keep that, I compare the arguments by identity as well. A null bundle compares cleanly with null, so a fragment without arguments still benefits. Changing a bundle in place is not detected; that is harmless if the factory holds the bundle by reference, which still has to be checked.

The order inside the factory getter matters too. I call the superclass method before looking at anything remembered, because it is entitled to refuse when the fragment is not attached. If I returned the remembered wrapper first, a caller that gets an exception today could silently receive a stale factory instead. The superclass call probably just returns an object it already holds, so keeping it costs little. The fields are assigned only after wrapping succeeds, so a failed wrap leaves nothing half recorded.

Take concrete values. Fragment supplies factory F, the arguments are bundle A, and the getter is called three times. Under the present lines getFragmentFactory runs three times and yields three separate wrappers around F. Under the new lines the first call finds no remembered factory, wraps F and stores the result; the second and third find F and A unchanged and return that same object. If Fragment later supplies G, the next call wraps G once and remembers that pairing instead.

The context getter is cheaper per call but is likely read much more often, since resource and string lookups on a fragment go through it. Today it asks the superclass for its context, perhaps tests contextInjected, calls initializeContext, which tests contextWrapper for null, and then reads contextWrapper again. Once the wrapper exists, only one question is left: whether it may still be handed out. I read the wrapper once into a local and answer just that.

The condition has to match exactly. With a wrapper W present, the old code returns null only when the superclass context is null and contextInjected is false. The new expression returns W when contextInjected is true or the superclass context is not null, which is the exact complement. So for a detached fragment with contextInjected false, both give null; with contextInjected true, both give W, and the new path does not consult the superclass at all. With no wrapper yet, the old test and the call to initializeContext run as before.

In generatedComponent the issue is small but plain. componentManager is volatile, and once it is set each call reads it twice: once for the null check and once for the return. A local that carries the value through the double-checked locking brings that down to one read. The field stays volatile and the second check stays inside the lock, so two racing threads still end up sharing one manager. The manager is complete before it is assigned to the field, so safe publication is unaffected.

I considered remembering the component itself as well, to skip the call into the manager. I decide against it, because the manager already owns that object and a second holder would need its own publication rules. initializeContext gets a lesser tidy-up of the same kind: it asks the superclass for the context twice in a row, once for the wrapper and once for shouldKeepContext. One local serves both. This runs only while there is no wrapper, so I claim no large gain from it.

Threading deserves a word for the new fields. They are plain and unsynchronised, which fits because ViewModel lookups belong on the main thread; I say so in their comment. On memory, the fragment now keeps its wrapped factory alive along with the base factory and bundle it was made for. Those belong to the same fragment, and an outdated set lasts only until the next lookup replaces it or the fragment goes away.

One difference is observable: two calls to the factory getter can now return the identical object, where before each call asked for a new one. A test should pin that down with a sameness assertion on an attached fragment, then replace the arguments while that is allowed and expect a different object. A second test should read the context before attaching, while attached and after detaching, for both values of contextInjected. Concurrent calls to generatedComponent should still all receive one component.

@@ -4,6 +4,9 @@
  * runs member injection once, and it sends default ViewModel creation through Hilt's fragment
  * factory. Injection casts this to LibraryFragment, so only that subclass can be attached without
  * a ClassCastException.
+ *
+ * The context, component and ViewModel factory getters are read over and over while the fragment
+ * is attached, so each of them settles a repeated read without redoing its first-time work.
  */
 package com.gardarix.yonder.feature.library;
 
@@ -49,6 +52,24 @@
    */
   public boolean contextInjected;
 
+  /**
+   * The Hilt factory handed out last, or null before the first lookup. It is reused only while the
+   * two inputs below are still the current ones. Like ViewModel lookups themselves, these three
+   * fields belong to the main thread.
+   */
+  private ViewModelProvider.Factory hiltFactory;
+
+  /**
+   * The default factory from Fragment that hiltFactory wraps. Fragment may supply another one when
+   * the same instance is removed and added again.
+   */
+  private ViewModelProvider.Factory hiltFactoryBase;
+
+  /**
+   * The arguments the fragment had when hiltFactory was made; null if it had none.
+   */
+  private Bundle hiltFactoryArguments;
+
   public LibraryBaseFragment(@androidx.annotation.LayoutRes int contentLayoutId) {
     super(contentLayoutId);
   }
@@ -60,26 +81,36 @@
   @Override
   public final Object generatedComponent() {
     // Double-checked locking: the lock is taken only while the manager is still null, and the
-    // second check stops two threads from each creating one.
-    if (componentManager == null) {
+    // second check stops two threads from each creating one. The local keeps the usual case, with
+    // the manager already there, down to a single volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
   public final Context getContext() {
-    // While detached, and unless the context is kept, this returns null the way a plain Fragment
-    // does, instead of building a wrapper around a null context.
-    if (super.getContext() == null && !contextInjected) {
-      return null;
+    final ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      // While detached, and unless the context is kept, this returns null the way a plain Fragment
+      // does, instead of building a wrapper around a null context.
+      if (super.getContext() == null && !contextInjected) {
+        return null;
+      }
+      initializeContext();
+      return contextWrapper;
     }
-    initializeContext();
-    return contextWrapper;
+    // The wrapper is already built, so all that is left to decide is whether it may still be
+    // handed out: always when the context is kept, otherwise only while attached.
+    return contextInjected || super.getContext() != null ? wrapper : null;
   }
 
   @Override
@@ -110,8 +141,9 @@
   public final void initializeContext() {
     // The wrapper is created once, from the first attached context, and later calls reuse it.
     if (contextWrapper == null) {
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = FragmentContexts.shouldKeepContext(super.getContext());
+      final Context baseContext = super.getContext();
+      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextInjected = FragmentContexts.shouldKeepContext(baseContext);
     }
   }
 
@@ -127,7 +159,18 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Hilt's factory wraps the default one that Fragment supplies.
-    return HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // Fragment is always asked first, so that it can still refuse while detached and so that a
+    // default factory it has replaced is noticed.
+    final ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    final Bundle arguments = getArguments();
+    ViewModelProvider.Factory factory = hiltFactory;
+    if (factory == null || hiltFactoryBase != baseFactory || hiltFactoryArguments != arguments) {
+      // Hilt's factory wraps the default one that Fragment supplies.
+      factory = HiltViewModelFactories.getFragmentFactory(this, baseFactory);
+      hiltFactoryBase = baseFactory;
+      hiltFactoryArguments = arguments;
+      hiltFactory = factory;
+    }
+    return factory;
   }
 }
